On the act 9 KONAZO3 answer grid, the first button a player picks in a row is final. Tapping another button in that row does nothing, and the only way to correct a slip, or to try a different answer after a wrong one, is to reset and pick all three rows again. Let the player change their mind within a row: tapping a blank button there should move the check to it and leave the other rows alone. Each row must never show more than one check, and the reset and decide buttons must keep matching what is picked.

The restriction sits in the click listener that every grid button gets. It reads the row from getRefType and does all its work inside a test that the row's answeredFlag entry is still false. The first click in a row sets the flag, puts the check on with setIndex(1) and enables the controls. Any later click in that row finds the flag true and falls straight through, with no visible response.

The touch does get as far as the listener. responseToButtons forwards an event to any touched button whose tag is -1, and a blank neighbour of a checked button still has that tag. So the grid already delivers the player's second tap, and the listener throws it away. That tells me the forwarding rule can stay as it is and the decision belongs in what a click does.

The cost shows most after a wrong answer. The decide handler deliberately leaves the picks and the enabled buttons in place when the answer is wrong, which invites a small correction. Yet no small correction is possible, because all three flags are set by then. The player has to reset, which blanks the whole grid, and then repeat the two rows they were happy with.

Take a concrete case. determineTheAnswer looks at row 0 column 0, row 1 column 1 and row 2 column 0. Suppose the player picks column 2 in row 0, then column 1 in row 1 and column 0 in row 2. The tags in row 0 are -1, -1, 1, -1, and deciding gives false. Tapping row 0 column 0 today leaves those tags exactly as they are, since answeredFlag[0] is true. A correct result takes one reset and three fresh picks.

With the new behaviour the same tap clears column 2 and checks column 0, so row 0 becomes 1, -1, -1, -1. Rows 1 and 2 are not touched, all three flags remain true, and decide stays enabled. The next decide finds a tag of 1 in all three cells it looks at and returns true. One tap replaces four.

I put the click behaviour in a method of its own, pickButton, and let the listener only cast and call it. If the row is already answered, it first clears the row's other buttons. Then it checks the tapped one, sets the flag and refreshes the controls. For the first pick in a row nothing is cleared, so that path still does what it does now: check, flag, reset enabled, and decide enabled once every row is marked.

Clearing relies on removeItem, which resetButtons already calls on every button. After a reset the player can pick again, and only buttons with tag -1 receive touches, so removeItem probably puts the tag back to -1 as well as taking the picture away. That is the one outside behaviour I lean on, and it is the same one reset depends on. It is also called on blank buttons during a reset today, so calling it on the blank ones in a single row should be equally harmless.

I leave the tapped button out of the clearing instead of blanking the entire row and then checking it. Removing and setting an item on one button back to back would depend on how removeItem does its detaching, and there is no need to find out. Reset passes null for the kept button, so both paths share one row-clearing method and cannot drift apart.

An alternative is to let a tap on a checked button clear it. That would mean forwarding touches to buttons whose tag is not -1, and then one press could conceivably check and uncheck in quick succession, depending on when the rectangle fires its click. Moving the check avoids this, because a button stops receiving touches the moment it is checked. Reset remains the way to empty the grid.

I also considered recording the chosen column for each row in a separate array. It would duplicate what the tags already say, and the answer check reads the tags. Keeping answeredFlag as the record of which rows are answered, and the tags as the record of where the check is, adds no further state to keep in step. The flag's meaning does not change: set by the first pick, cleared only by a reset.

The touch loop does need attention. It tests each button's tag as it goes and forwards to every button that contains the point. Once a click can blank a neighbour, a button that was checked when the pass began can have tag -1 by the time the loop reaches it. If a touch lands on an edge that counts for two neighbours, the later one could then receive the same event and pull the check back. I therefore find the touched button first and forward to at most that one. Away from shared edges the result is the same as now.

The control buttons get one rule in one place: reset is enabled while any row is answered, decide while all are. Picking and resetting both go through it. This means enableButton is sometimes called with the state a button is already in, but that happens today too: a second row's pick enables reset again, and a reset after a single pick disables a decide button that was never enabled. In the reset handler the grid has to be cleared before the controls are refreshed, because the rule reads the flags.

Several comments would become false or incomplete and have to follow. The description at the top says how a click marks its row, the note on the stored row index speaks of choosing a flag entry, and the listener's remark that later clicks do nothing disappears with the code it describes. The comment on wrong answers is worth extending, since leaving the picks in place is now what makes a one-tap correction possible.

A test should pin down that a second pick in a row leaves exactly one tag of 1 there, on the button tapped last, with the other rows unchanged. It should also check that moving a check before all rows are answered does not enable decide, that moving one afterwards keeps it enabled, and that the wrong-then-corrected sequence above ends in true. Finally, a reset after a move should leave every tag at -1, every flag false and both controls disabled, so that the next pick in any row counts as a first one.

@@ -2,10 +2,11 @@
  * Builds a grid of check buttons, three rows by four columns, where the player picks one button
  * per row for act 9's KONAZO3 puzzle. Touches reach the buttons through onAreaTouched and
  * responseToButtons, which forward them only while that puzzle is solvable and not yet solved.
- * Each click listener marks its row in answeredFlag and enables reset. Once all three rows are
- * marked, it also enables decide. Deciding compares the tags of three fixed buttons and reports
- * the result. On success it clears the grid, while reset clears the grid and disables both
- * buttons.
+ * Clicking a blank button checks it and marks its row in answeredFlag. If the row already holds a
+ * check, the check moves to the clicked button, so one row can be corrected without touching the
+ * other two. Reset is enabled while any row is marked, and decide while all three are. Deciding
+ * compares the tags of three fixed buttons and reports the result. On success it clears the grid,
+ * while reset clears the grid and disables both buttons.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -23,12 +24,13 @@
 	
 	/**
 	 * The outer list is indexed by row (0-2) and the inner list by column (0-3);
-	 * determineTheAnswer reads cells by these indices, so makeAnswerButtons must keep adding them
-	 * row by row.
+	 * determineTheAnswer reads cells by these indices and clearRow looks up a whole row by them, so
+	 * makeAnswerButtons must keep adding them row by row.
 	 */
 	ArrayList<ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle>> answerButtons = new ArrayList<ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle>>();
 	/**
-	 * One flag per row, set by the first pick in that row and cleared only by resetButtons.
+	 * One flag per row, set by the first pick in that row and cleared only by resetButtons. Moving
+	 * the check to another button of the row leaves the flag set.
 	 */
 	boolean[] answeredFlag = new boolean[3];
 	
@@ -68,8 +70,8 @@
 				
 				attachChild(button);
 				
-				// The row index is stored on the button so the shared listener code can tell which
-				// answeredFlag entry to set.
+				// The row index is stored on the button so pickButton can tell which row the check
+				// belongs to.
 				button.setReferenceType(i);
 				
 				operations.add(button);
@@ -79,17 +81,7 @@
 					@Override
 					public void onClick(ClickableRectangle pClickableRec,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						int type = ((NazoAnswerSheet2_2.TouchableNumberRectangle)pClickableRec).getRefType();
-						// Only the first click in a row counts; later clicks in the same row do
-						// nothing until a reset clears the flag.
-						if (!answeredFlag[type])
-						{
-							enableButton(resetButton,true);
-							answeredFlag[type] = true;
-							((NazoAnswerSheet2_2.TouchableNumberRectangle)pClickableRec).setIndex(1);
-							if(isAnswerReady())
-								enableButton(decideButton,true);
-						}
+						pickButton((NazoAnswerSheet2_2.TouchableNumberRectangle)pClickableRec);
 							
 					}
 					
@@ -103,6 +95,45 @@
 	}
 	
 
+
+	/**
+	 * Checks the given button. A check that is already in the same row is taken off first, so a
+	 * row never holds more than one. The other rows are not touched.
+	 */
+	private void pickButton(NazoAnswerSheet2_2.TouchableNumberRectangle button) {
+		int row = button.getRefType();
+		if (answeredFlag[row])
+			clearRow(row, button);
+		
+		button.setIndex(1);
+		answeredFlag[row] = true;
+		updateControlButtons();
+	}
+
+	/**
+	 * Removes the check from every button of a row except keptButton; pass null to clear the whole
+	 * row. The answeredFlag entry of the row is left to the caller.
+	 */
+	private void clearRow(int row, NazoAnswerSheet2_2.TouchableNumberRectangle keptButton) {
+		for (NazoAnswerSheet2_2.TouchableNumberRectangle button : answerButtons.get(row))
+		{
+			if (button != keptButton)
+				button.removeItem();
+		}
+	}
+
+	/**
+	 * Enables reset while at least one row is answered, and decide while all of them are.
+	 */
+	private void updateControlButtons() {
+		enableButton(resetButton, hasAnyPick());
+		enableButton(decideButton, isAnswerReady());
+	}
+
+	private boolean hasAnyPick()
+	{
+		return answeredFlag[0] || answeredFlag[1] || answeredFlag[2];
+	}
 
 	@Override
 	protected boolean determineTheAnswer() {
@@ -119,8 +150,9 @@
 		{
 
 			super.onDecideButtonClick();
-			// A wrong answer leaves the current picks and the enabled buttons as they are; only a
-			// correct one clears them through onResetButtonClick.
+			// A wrong answer leaves the current picks and the enabled buttons as they are, so the
+			// player can move a single check and decide again; only a correct one clears them
+			// through onResetButtonClick.
 			if (determineTheAnswer())
 			{
 				responseToAnswer(true);
@@ -141,22 +173,33 @@
 
 	@Override
 	protected void onResetButtonClick() {
-		enableButton(decideButton, false);
-		enableButton(resetButton, false);
+		// The flags must be cleared first, because updateControlButtons reads them.
 		resetButtons();
+		updateControlButtons();
 	}
 
 	private void resetButtons() {
+		for (int i = 0; i < 3; i++)
+		{
+			clearRow(i, null);
+			answeredFlag[i] = false;
+		}
+	}
+
+	/**
+	 * Returns the first button that contains the scene touch coordinates, or null if the touch is
+	 * outside the grid buttons.
+	 */
+	private NazoAnswerSheet2_2.TouchableNumberRectangle findTouchedButton(TouchEvent pSceneTouchEvent) {
 		for (ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle> buttons: answerButtons)
 		{
 			for(NazoAnswerSheet2_2.TouchableNumberRectangle button : buttons)
 			{
-				button.removeItem();
+				if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+					return button;
 			}
 		}
-		
-		for (int i = 0; i < 3; i++)
-			answeredFlag[i] = false;
+		return null;
 	}
 
 	private boolean responseToButtons(TouchEvent pSceneTouchEvent,
@@ -166,19 +209,12 @@
 		boolean solved = StatusManager.getInstance().getStoryManager().getAct(9).getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO3).isSolved();
 		if (solvable && !solved)
 		{
-			for (ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle> buttons: answerButtons)
-			{
-				for(NazoAnswerSheet2_2.TouchableNumberRectangle button : buttons)
-				{
-					// Hit testing uses the scene touch coordinates, and a touched button is
-					// forwarded the event only while its tag is -1.
-					if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) )
-					{
-						if (button.getTag() == -1)
-						button.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-					}
-				}
-			}
+			// The button is looked up before anything is forwarded: a click can blank a neighbour,
+			// which must not receive the same event afterwards. A touched button is forwarded the
+			// event only while its tag is -1.
+			NazoAnswerSheet2_2.TouchableNumberRectangle button = findTouchedButton(pSceneTouchEvent);
+			if (button != null && button.getTag() == -1)
+				button.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
 		return false;
 	}
